The Android bridge can only report how much space is free on external storage, as whole megabytes, or -1 when the size is unknown. The game has no way to learn how large that storage is in total. It also cannot learn anything about the internal storage where the app's own data lives. Both are needed to decide whether a download will fit and to show sensible storage warnings. Please make total external size, free internal space and total internal size available in the same megabytes-or-minus-one form. GetSDCardCapacity must keep returning exactly what it returns today.

GetSDCardCapacity builds a StatFs on the absolute path of the external storage directory and then calls restat on that directory's path. It multiplies the available block count, widened to long, by the block size and divides by MEGABYTE. If StatFs or restat throws, the exception is printed and the method returns the initial -1. That is the only storage figure the class exposes. The same StatFs object already knows the total block count, and the same approach works for any mount point. The missing figures are not hard to compute. The class simply never asks for them.

Callers expect GetSDCardCapacity to give 7812 for a volume with 2,000,000 free blocks of 4096 bytes. That value must not move. Whatever I build has to go through the same arithmetic and the same two StatFs calls for the external case.

The obvious shortcut is to copy the body of GetSDCardCapacity three more times, swapping getAvailableBlocks for getBlockCount or the external directory for Environment.getDataDirectory(). That would leave four near-identical try blocks, each with its own copy of the overflow comment. Any later fix to one would drift from the others. I would rather move the body into one private helper that takes the directory and a flag for total versus available. The four public methods then become one-line calls. GetSDCardCapacity becomes a call with the external storage directory and false. The new total-size method passes the same directory and true. The two internal-storage methods pass Environment.getDataDirectory() with false and true.

The helper takes a File rather than a String. The current code calls getAbsolutePath for the constructor and getPath for restat, and I want to keep that pairing exactly rather than collapse it to one string. Passing the File lets the helper call both accessors just as the present lines do. This needs an import of java.io.File, which the class does not have yet.

I keep the deprecated int-returning getAvailableBlocks, getBlockCount and getBlockSize calls rather than switching to the long variants behind a version check, as GetLocation and GetOSVersion do for their own APIs. Switching would be a separate change. It could also alter what the existing method reports in environments where the two families are stubbed differently. The overflow concern is already handled by widening. The ternary that picks between the two counts yields an int, which widens to long when stored into a long local. The multiplication by the int block size then happens in long arithmetic. That is the same guarantee the present cast gives, so the overflow comment stays true. I extend it to say the same sum applies to the total count.

The -1 contract carries over unchanged. The helper starts its result at -1 and only overwrites it after both StatFs calls and the multiplication succeed. Its catch block prints the stack trace just as before. Every new method therefore inherits the rule that -1 means unknown, and the Javadoc on each says so in the same phrasing the existing one uses.

Take the external volume with 2,000,000 available blocks of 4096 bytes. The present lines give 8,192,000,000 bytes, which divided by 1,048,576 is 7812 after truncation. The helper with total false does the same multiplication and division, so GetSDCardCapacity still yields 7812. Now suppose the same volume has 4,000,000 blocks in all. Today there is no method that reports that number at all. With the helper and total true, 4,000,000 times 4096 is 16,384,000,000 bytes, and dividing by 1,048,576 gives exactly 15625 MB.

One subtle difference is where the directory lookup happens. The present code calls Environment.getExternalStorageDirectory() inside the try. The public methods now call it, or getDataDirectory(), before entering the helper, so the lookup sits outside the try. Both are plain static accessors that return a File without touching the disk, so I do not expect them to throw. The StatFs constructor and restat, which can fail, remain inside the try.

Internal storage here means the volume holding Environment.getDataDirectory(). That is the partition where the app's private data and most downloaded content usually live. On many devices it is the same physical storage as the emulated external storage. In that case the internal and external figures may match or be close. That is a property of the device, not a bug, and the game can still compare them.

The Javadoc comments follow the existing Korean style, with a one-line description, a blank star line and an @return giving the unit and the -1 failure value. The helper is private. Its @param tags describe the directory and the flag in the same format GetIPAddress uses. I keep its name in the same capitalised style as the rest of the class. The new public names follow the GetSDCardCapacity pattern so the Unity side can find them by analogy.

Nothing else in the class changes. MEGABYTE is reused as is. GetRootDir still returns the external storage path. The existing GetSDCardCapacity Javadoc, which promises free space in MB or -1, is still accurate. The comment at the top of the old body about -1 meaning unknown moves into the helper word for word.

A test should pin down that GetSDCardCapacity still returns 7812 for the 2,000,000-block, 4096-byte case. It should check that GetSDCardTotalCapacity returns 15625 when that volume has 4,000,000 blocks in total. It should register distinct stats for the data directory and check that the two internal methods read that volume and not the external one. It should also check that each new method returns -1 when StatFs cannot read its path.

@@ -18,6 +18,7 @@
 import com.google.firebase.MessagingUnityPlayerActivity;
 import com.google.firebase.messaging.MessageForwardingService;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -156,24 +157,64 @@
 	 * @return 남은 크기(MB), 실패 시 -1
 	 * */
 	public long GetSDCardCapacity() {
+		return GetStorageCapacity(Environment.getExternalStorageDirectory(), false);
+	}
+
+	/**
+	 * SD 카드 전체 크기를 반환하는 함수
+	 * 
+	 * @return 전체 크기(MB), 실패 시 -1
+	 * */
+	public long GetSDCardTotalCapacity() {
+		return GetStorageCapacity(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * 내부 저장소 남은 크기를 반환하는 함수
+	 * 
+	 * @return 남은 크기(MB), 실패 시 -1
+	 * */
+	public long GetInternalCapacity() {
+		return GetStorageCapacity(Environment.getDataDirectory(), false);
+	}
+
+	/**
+	 * 내부 저장소 전체 크기를 반환하는 함수
+	 * 
+	 * @return 전체 크기(MB), 실패 시 -1
+	 * */
+	public long GetInternalTotalCapacity() {
+		return GetStorageCapacity(Environment.getDataDirectory(), true);
+	}
+
+	/**
+	 * 지정한 디렉토리가 속한 저장소의 크기를 MB 단위로 반환
+	 * 
+	 * @param  dir   대상 디렉토리
+	 * @param  total true 이면 전체 크기, false 이면 남은 크기
+	 * @return 크기(MB), 실패 시 -1
+	 * */
+	private long GetStorageCapacity(File dir, boolean total) {
 		// Stays -1 when StatFs or restat throws, which tells callers the size is unknown.
-		long megAvailable = -1;
+		long megCapacity = -1;
 
         try
         {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                stat.restat(Environment.getExternalStorageDirectory().getPath());
+                StatFs stat = new StatFs(dir.getAbsolutePath());
+                stat.restat(dir.getPath());
                 // The block count is widened to long before multiplying, because an int product
                 // would overflow. For example, 2,000,000 blocks times 4096 bytes is 8,192,000,000
-                // bytes, and dividing by 1,048,576 gives 7812 MB.
-                megAvailable = ((long) stat.getAvailableBlocks() * stat.getBlockSize())/MEGABYTE;
+                // bytes, and dividing by 1,048,576 gives 7812 MB. The same sum applies to the
+                // total block count when total is true.
+                long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+                megCapacity = (blocks * stat.getBlockSize())/MEGABYTE;
         }
         catch(Exception e)
         {
                 e.printStackTrace();
         }
 
-        return megAvailable;
+        return megCapacity;
 	}
 	
 	/**
